The ride-pass tests confirm every subscription cancel they start, so nothing covers a rider who taps cancel and then backs out of the confirmation. A details screen that ended the renewal on the first tap, or when the dialog was dismissed, would pass today, and the rider would lose a subscription they chose to keep. Please cover backing out: the details must go on offering the cancel, also when opened again, and the backend must still hold the renewal time. The existing cancel test should also check that nothing is cancelled before the rider confirms.

The cancel test seeds an active pass whose user_subscription has a next_renewal_at, opens the details through the navigator, taps the cancel button, confirms in the dialog and waits for the button to disappear. Only then does it read the pass back and assert that next_renewal_at is gone. That covers the result of a confirmed cancel, but it says nothing about which of the two taps caused it.

The gap comes from where the read-back sits. Suppose the screen sent its cancel request on the first tap and showed the dialog only for appearance. The positive button would still be there to click, the cancel button would still go away, and the final assertFalse would still hold. The test cannot tell that screen from a correct one, although asking first is the whole purpose of the dialog.

Two checks close this. The first belongs in the existing test: after cancel.performClick() and before the positive button is clicked, the backend must still report a renewal time. The second is a case of its own, in which the rider leaves the dialog without confirming and the subscription survives. The second matters more, because it is a path that a rider really takes and no assertion touches it now.

To leave the dialog I call cancel() on it instead of clicking BUTTON_NEGATIVE. The test file relies only on the positive button, and I would have to check whether the dialog sets a negative one; if it does not, getButton would give me nothing useful to click. Dialog.cancel() exists on every dialog and runs the cancel and dismiss listeners, as the back button does on a cancelable dialog. It therefore also catches a screen that wrongly treats any dismissal as consent.

A check that something did not happen has a timing problem. If the screen sends a stray request in the background, a read-back made immediately after the dismissal could reach the backend first and pass by luck. A fixed sleep would be slow and arbitrary. Instead, the new case opens the details a second time and waits for the cancel button there before it reads the pass. The fresh screen probably loads the pass from the backend, so a stray request has at least that long to arrive. This narrows the race but does not strictly remove it.

Opening the details again has a value of its own. The first screen could keep its button visible simply because it never refreshed, whereas newly opened details have to offer the cancel again from whatever they load. If the renewal had been dropped by then, I expect the button to stay hidden and the wait to fail with its "the subscription renewing" message, since the existing test already depends on the button being hidden once the subscription no longer renews.

The details are now opened three times across two tests, so the host activity, the openRidePassLink call and the wait for the button move into one private helper that returns the button. Each call builds its own host and makes it the current activity before following the link, so nextStarted(host) reads the intent which that call started. The seed moves into a helper as well, with its JSON unchanged, because both tests must start from the same renewing pass. The look-up of next_renewal_at becomes a small Boolean function, since it is now used in three places.

Take the seeded pass with next_renewal_at "2027-01-17T00:00:00.000Z" and a screen that cancels on the first tap. Under the present lines the only read-back comes after the confirmation, has("next_renewal_at") is false, and the test passes. Under the new lines, if the request has already landed, the read-back between the two taps gives false where assertTrue wants true, and the existing test fails. If the request is slower than that, the new case has the reopened details as a second chance to notice it.

With a correct screen the same seed behaves differently in the two tests. In the existing one the read-back gives true after the first tap and false after the confirmation. In the new one the first cancel button is still shown once the dialog is cancelled, the second details screen offers it too, and the read-back gives true at the end. The assertTrue calls carry messages, so a failure says which stage went wrong.

No existing check is loosened: the wait for the button to appear, the wait for it to disappear and the final assertFalse all stay. The purchase test needs nothing from this, as it has no confirmation step. Beyond the tests, only the class comment has to change, because it lists the jobs covered here and should now mention keeping a subscription by leaving the confirmation.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Jobs: a rider buys a ride pass picked from the list of passes, and cancels a pass's subscription on its details.
+ * Jobs: a rider buys a ride pass picked from the list of passes, cancels a pass's subscription on its details, and
+ * keeps the subscription by leaving the confirmation.
  * Nothing in the tree opens the list (no menu item or navigator member names it), so the first test enters at the
  * list itself; the details open through the navigator's openRidePassLink, which the list's taps call.
  */
@@ -65,10 +67,58 @@
 
     @Test
     fun aPassSubscriptionIsCancelledOnItsDetails() {
-        // Seeded as active with a subscription that has a next_renewal_at; that field is what the
-        // cancel must remove, per the final assert.
+        putRenewingPass()
+        val cancel = cancelButtonOnDetails()
+        // The tap brings up a confirmation dialog; the positive button of the latest dialog
+        // confirms the cancel. Until then the backend must keep the renewal time.
+        cancel.performClick()
+        assertTrue("the subscription renewing until confirmed", renews())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The button going away is the screen's sign; the assert then checks that the backend
+        // dropped the renewal time.
+        waitUntil("the subscription no longer renewing") { !cancel.isShown }
+        assertFalse(renews())
+    }
+
+    @Test
+    fun aPassSubscriptionIsKeptWhenTheConfirmationIsLeft() {
+        putRenewingPass()
+        val cancel = cancelButtonOnDetails()
+        cancel.performClick()
+        // Leaves the dialog as the back button does, with neither of its buttons tapped.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue("the cancel still offered", cancel.isShown)
+
+        // The details opened anew must offer the cancel too. Waiting for that also gives a cancel
+        // sent by mistake time to reach the backend before the pass is read back.
+        cancelButtonOnDetails()
+        assertTrue("the subscription still renewing", renews())
+    }
+
+    /**
+     * GETs ride-pass/ui with the rider's token and takes element 0 of the array. Each test seeds
+     * one pass, so that is the pass. An empty array makes the [0] lookup throw.
+     */
+    private fun pass(): JsonObject = JsonParser.parseString(backend.call("GET", "ride-pass/ui", token = backend.token)).asJsonArray[0].asJsonObject
+
+    /**
+     * Whether the backend holds a renewal time for the pass's subscription; a cancel removes it.
+     */
+    private fun renews(): Boolean = pass().getAsJsonObject("user_subscription").has("next_renewal_at")
+
+    /**
+     * Seeds an active pass with a subscription that has a next_renewal_at, the field renews() reads.
+     */
+    private fun putRenewingPass() {
         backend.server.putRidePass(EMAIL, """{"link_code": "MONTHLY", "title": "Monthly pass", "price": 1999, "currency": "usd", "status": "active",
             "user_ride_pass_id": "urp1", "user_subscription": {"id": "sub1", "next_renewal_at": "2027-01-17T00:00:00.000Z"}}""")
+    }
+
+    /**
+     * Opens the details of putRenewingPass()'s pass from a new host and returns their cancel button once shown.
+     */
+    private fun cancelButtonOnDetails(): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // setCurrentActivity comes first so the link opens from host, where nextStarted(host) then
         // finds the details' intent.
@@ -77,22 +127,8 @@
         val details = Robolectric.buildActivity(RidePassV4DetailsActivity::class.java, nextStarted(host)).setup().get()
         val cancel = details.findViewById<View>(R.id.cancelButton)
         waitUntil("the subscription renewing") { cancel.isShown }
-        // The tap brings up a confirmation dialog; the positive button of the latest dialog
-        // confirms the cancel.
-        cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The button going away is the screen's sign; the assert then checks that the backend
-        // dropped the renewal time.
-        waitUntil("the subscription no longer renewing") { !cancel.isShown }
-        assertFalse(pass().getAsJsonObject("user_subscription").has("next_renewal_at"))
+        return cancel
     }
-
-    /**
-     * GETs ride-pass/ui with the rider's token and takes element 0 of the array. Each test seeds
-     * one pass, so that is the pass. An empty array makes the [0] lookup throw.
-     */
-    private fun pass(): JsonObject = JsonParser.parseString(backend.call("GET", "ride-pass/ui", token = backend.token)).asJsonArray[0].asJsonObject
 
     private companion object {
         const val EMAIL = "rider@example.com"
